The trace log only shrinks when a read is requested. Writes go on appending to today's file, and old daily files are only pruned inside read2File. So an app that logs a lot, or seldom asks for the log, builds up an ever-growing cache directory.

None of that extra data can reach the callback, which only ever gets the last 100 entries from the newest seven days. Writing alone should keep the log within those limits. What read2File hands back must stay exactly as it is today.

Today the write path only grows the log. WriteRunnable formats the day as yyMMdd, creates that file if needed, encrypts the entry and appends it with a trailing comma through a mapped buffer that starts at raf.length(). Nothing on this path looks at how big the file has become or how many daily files sit next to it. The only cleanup is in read2File: it sorts the listing and runs a loop that deletes every index below list.size() - rangeDays, so seven names remain.

So disk use depends on how often someone calls read2File. QHStatManager writes request and error objects through write2File and calls read2File from its own code. If that read happens rarely, or never for a given install, both the number of files and the size of each file grow without bound.

The extra data is also useless. ReadRunnable joins the decrypted entries of up to seven files. Whenever the parsed array reaches maxAmount it keeps only the trailing 100. Files beyond the newest seven names are deleted before they are read. So entries older than a day's last 100, and files older than seven days, are paid for on disk and never delivered.

I want the write side to enforce the same two limits, and I want it done so that what reaches the callback is unchanged.

For the day count, the natural moment is when WriteRunnable creates a new file, which happens once per day. At that point I list the directory, sort it the way read2File does and delete the oldest names beyond rangeDays. The new file is already created when the listing is taken, so it counts toward the seven. For example, after ten days of writes with no read, the first write of the eleventh day finds eleven names today and leaves all of them. With the change, that same write deletes indices 0 to 3 and leaves the seven newest. To do this without copying the comparator, I pull the sort out of read2File into a helper that takes the File[] and returns null when the listing is null. The deletion loop goes into a second helper. read2File then calls both and keeps its two early returns: the same "files is null" event when the listing fails and the same "content is empty" event when it is empty, each sent on the calling thread. The subList tail it posts is computed exactly as before.

For the per-file size I considered counting entries on every write. That means reading and splitting the whole file each time, which is the cost I am trying to avoid. A byte threshold is cheap instead: file.length() after raf.close() tells me the new size. Once it passes the limit, I rewrite the file so that only its newest maxAmount encrypted pieces remain, each still followed by a comma. I pick 256 KB. With entries of about 1 KB encrypted, a busy day compacts somewhere around its 257th write down to 100 entries, then grows again. The file stays within a few hundred kilobytes instead of growing with every request of the day.

Why this keeps the callback output the same: suppose a file has more than maxAmount entries and parses. Once ReadRunnable joins it, the running array has at least 100 elements, and the trim keeps only the trailing 100. All of those come from this file's tail, or from later files that push them further out. So the entries before a file's last 100 never survive, whether I keep them on disk or not. Compaction keeps whole encrypted pieces byte for byte and never decrypts them, so the stored format stays the same comma-terminated list that ReadRunnable splits on.

One case is not quite the same. If an old piece in a big file fails to decrypt or parse, today the whole file is rolled back to its mark and contributes nothing. After compaction that bad piece may already be gone, and the file's last 100 come through. I consider that an improvement, not a change anyone relies on.

Compaction needs to read a file, and ReadRunnable already does this by mapping it and copying byte by byte with map.get(i), calling file.length() on every step. It also leaves the RandomAccessFile open if mapping throws. I move the read into one helper: it maps raf.length() bytes, copies them with a single bulk get and closes the file in a finally. Then both compaction and ReadRunnable use it. Mapping a zero-length region is allowed, so an empty file still gives an empty array and then the same single empty split piece as today.

The rewrite itself opens the file "rw", sets the length to zero and writes the kept bytes, closing in a finally. When the split already has maxAmount pieces or fewer, it returns without touching the file. This happens when a few very large entries pass the byte limit. Then every later write that day re-reads the file, but nothing is rewritten until the count passes 100 again. I accept that cost, because it only arises with entries of several kilobytes each.

I also looked at writing to a temporary file and renaming it. But any extra name in the directory would be picked up by the sort and read2File. A name like the day plus a suffix sorts after the day itself and would be treated as the newest log. Truncating in place on the single handler thread is simpler. Any exception lands in WriteRunnable's existing catch and is logged as a write error. The comment there, saying that only the handler thread writes, stays true, because compaction runs on that thread too.

Edge cases. Pruning now happens on two threads: read2File on the caller's thread and WriteRunnable on the handler thread. Both may try to delete the same oldest file, and the second delete just returns false. If the device clock moves backwards, a freshly created file may sort oldest and be pruned at once. The RandomAccessFile opened in "rw" mode recreates it for that entry, and later writes that day find it and skip pruning. Directories in the cache folder still sort first and are offered for deletion, as they are in read2File today.

The comments have to follow. The class header says pruning happens in read2File and should now describe the write-side limits as well. The rangeDays and maxAmount javadocs name only the read side. The new byte limit gets its own short javadoc.

A test should pin down a few things. Writing 300 entries with a low byte limit must leave a file whose read gives the same last 100 entries as without compaction. Eight daily files plus a first write on a new day must leave seven files. The read2File status events for a missing or empty directory must be unchanged.

@@ -2,10 +2,12 @@
  * Keeps an encrypted trace log on disk, split into one file per day, and reads it back as one JSON
  * array string. prepare sets the directory path and a single background HandlerThread. write2File
  * queues WriteRunnables on that thread; each one encrypts an entry and appends it, with a trailing
- * comma, to today's file. read2File prunes the directory to the newest seven names on the calling
- * thread, then queues a ReadRunnable behind any pending writes. The ReadRunnable joins and
- * decrypts the entries, trims them to the last 100, hands the result to the callback and deletes
- * the files it read.
+ * comma, to today's file. The write side keeps the directory bounded on its own: starting a new
+ * day's file prunes the directory to the newest seven names, and a file that outgrows
+ * maxFileBytes is cut back to its newest 100 entries. read2File prunes the directory the same way
+ * on the calling thread, then queues a ReadRunnable behind any pending writes. The ReadRunnable
+ * joins and decrypts the entries, trims them to the last 100, hands the result to the callback and
+ * deletes the files it read.
  */
 package com.qihoo360.accounts;
 
@@ -35,14 +37,19 @@
 
     /**
      * Cap on entries handed to the callback; once the joined array reaches this size, ReadRunnable
-     * keeps only the last 100.
+     * keeps only the last 100. A compacted daily file also keeps only its last 100 entries.
      */
     private static int maxAmount = 100; // 最多上传100条
     /**
-     * Number of daily files kept; read2File deletes the oldest names beyond this count and reads
-     * at most this many.
+     * Number of daily files kept; read2File and the first write of a day delete the oldest names
+     * beyond this count, and read2File reads at most this many.
      */
     private static int rangeDays = 7;   // 周期时间7天
+    /**
+     * Size a daily file may reach before WriteRunnable cuts it back to its last maxAmount
+     * entries, so the directory stays bounded even when read2File is never called.
+     */
+    private static long maxFileBytes = 256 * 1024; // 单个文件最大256K
 
     /**
      * Stays null until prepare gets a non-null Context; WriteRunnable skips writing while it is
@@ -122,6 +129,12 @@
 
                     if (!file.exists()) { // 创建新文件
                         file.createNewFile();
+                        // The first write of a day also drops days that fell out of range,
+                        // counting the new file, so the directory stays bounded without reads.
+                        List<File> all = sortLogFiles(dirs.listFiles());
+                        if (all != null) {
+                            pruneOldFiles(all);
+                        }
                     }
                     // 随机读写流
                     mContent = DesUtil.qucDesEncryptStr(mContent, mCryptKey);
@@ -141,6 +154,12 @@
 
                     raf.close();
 
+                    // Past the size limit the day's file is cut back to its newest maxAmount
+                    // entries; older ones would be trimmed away by ReadRunnable anyway.
+                    if (file.length() > maxFileBytes) {
+                        compactFile(file);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(TAG, "写log文件出错: ", e);
@@ -156,35 +175,18 @@
             // Needs logFilePath from prepare. A missing or empty directory sends one formatted
             // status event to the callback on the calling thread, and nothing is posted.
             File dirs = new File(logFilePath);
-            File[] listFiles = dirs.listFiles();
-            if (listFiles == null) {
+            List<File> list = sortLogFiles(dirs.listFiles());
+            if (list == null) {
                 readFileCallback.fileContent(QHStatManager.formatEvent("The qdas files is null"));
                 return;
             }
-            List<File> list = Arrays.asList(listFiles);
-            // Directories come first, then files by name, so yyMMdd files run oldest to newest.
-            Collections.sort(list, new Comparator<File>() {
-                @Override
-                public int compare(File o1, File o2) {
-                    if ((o1.isDirectory()) && o2.isFile()) {
-                        return -1;
-                    }
-                    if (o1.isFile() && o2.isDirectory()) {
-                        return 1;
-                    }
-                    return o1.getName().compareTo(o2.getName());
-                }
-            });
             if (list.size() == 0) {
                 readFileCallback.fileContent(QHStatManager.formatEvent("The qdas content is empty"));
                 return;
             }
-            if (list.size() > rangeDays) {
-                // For 10 entries this deletes indices 0 to 2, leaving the 7 newest.
-                for (int i = 0; i < list.size() - rangeDays; i++) {
-                    list.get(i).delete();
-                }
-            }
+            // Same pruning as the first write of a day; for 10 entries this deletes indices 0 to
+            // 2, leaving the 7 newest.
+            pruneOldFiles(list);
             // Takes the same tail that survived deletion. For 10 entries, max(10,7)-7 = 3 selects
             // 3..10; for 3 entries, max(3,7)-7 = 0 selects all three.
             List<File> files = list.subList(Math.max(list.size(), rangeDays) - rangeDays, list.size());
@@ -216,17 +218,7 @@
                     // length, dropping only this file's partial output.
                     int mark = stringBuilder.length();
                     try {
-                        RandomAccessFile raf = new RandomAccessFile(file, "r");
-                        MappedByteBuffer map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-
-                        byte[] bytes = new byte[(int) file.length()];
-                        for (int i = 0; i < file.length(); i++) {
-                            bytes[i] = map.get(i);
-                        }
-
-                        raf.close();
-
-                        String[] split = new String(bytes).split(",");
+                        String[] split = new String(readFileBytes(file)).split(",");
                         for (String str : split) {
                             stringBuilder.append(DesUtil.qucDesDecryptStr(str, mCryptKey) + ",");
                         }
@@ -280,6 +272,80 @@
         }
     }
 
+    /**
+     * Sorts a directory listing with directories first, then files by name, so yyMMdd files run
+     * oldest to newest. Returns null when the listing is null.
+     */
+    private static List<File> sortLogFiles(File[] listFiles) {
+        if (listFiles == null) {
+            return null;
+        }
+        List<File> list = Arrays.asList(listFiles);
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                if ((o1.isDirectory()) && o2.isFile()) {
+                    return -1;
+                }
+                if (o1.isFile() && o2.isDirectory()) {
+                    return 1;
+                }
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Deletes the oldest names beyond rangeDays from a list sorted by sortLogFiles.
+     */
+    private static void pruneOldFiles(List<File> list) {
+        if (list.size() > rangeDays) {
+            for (int i = 0; i < list.size() - rangeDays; i++) {
+                list.get(i).delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a whole log file through a read-only mapping and always closes it.
+     */
+    private static byte[] readFileBytes(File file) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            int length = (int) raf.length();
+            MappedByteBuffer map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, length);
+            byte[] bytes = new byte[length];
+            map.get(bytes);
+            return bytes;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Rewrites a daily file so that it holds only its last maxAmount entries, each still
+     * encrypted and followed by a comma. A file with no more entries than that is left alone.
+     */
+    private static void compactFile(File file) throws Exception {
+        String[] split = new String(readFileBytes(file)).split(",");
+        if (split.length <= maxAmount) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = split.length - maxAmount; i < split.length; i++) {
+            stringBuilder.append(split[i]).append(",");
+        }
+        byte[] bytes = stringBuilder.toString().getBytes();
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(0);
+            raf.write(bytes);
+        } finally {
+            raf.close();
+        }
+    }
+
     public interface ReadFileCallback {
         void fileContent(String content);
     }
